Tapping the language row on the More screen switches the language at once and restarts the screen, with no way to see the options or back out. The row also names the language the user would switch to, and it can name the wrong one when the stored locale carries a region. The row should name the language in use, and tapping it should let the user choose from the supported languages with the current one marked. Dismissing or picking the current language changes nothing. Screen readers should announce the active option, in the environment chooser too.

Today a tap on the CHANGE_LANGUAGE row calls `setLanguage(context)` directly. That function works out a target language by itself, stores it through `LocaleHelper` and `AppCompatDelegate`, and then recreates the activity or relaunches the app. The user never sees the options, and a mistaken tap costs a full restart in a language they may not read well.

The row's label is the second problem. `MoreScreen` reads the raw value of `LocaleHelper.getLocale()` and shows `language_english` only if it is exactly "tr", otherwise `language_turkish`. `setLanguage` passes the same value through `normalizeLanguageCode` first. The two places therefore answer the question "which language is active" by different rules.

A stored locale of "tr_TR" shows the difference. The label check fails, because "tr_TR" is not equal to "tr", so the row offers Turkish. The tap normalizes the value to "tr", rejects Turkish as the current language and switches to English. With the new lines, both the row and the dialog go through `MoreScreenLanguage.fromCode`, which normalizes the code. The row says Turkish because Turkish is in use, the Turkish button is marked, and English is applied only if the user picks it. Whether `LocaleHelper` ever returns a region in practice still has to be checked, but the screen should not depend on that.

I considered keeping the toggle and putting a confirmation in front of it. That would prevent the accidental restart, but it would keep the label that names a target rather than a state, and it would keep the code that guesses the next language. A chooser solves both, and this file already has the right pattern in `EnvironmentSelectionDialog`: a list of full-width buttons with the active one in pink.

Copying that dialog for languages would leave two identical layouts to maintain. I move the layout into a private generic `SelectionDialog`, which takes the title, the options, the current option and a label function. `EnvironmentSelectionDialog` keeps its public signature and delegates to it with the title "Environment", `Environment.entries` and `it.name`, so its buttons keep their text, order and colours. The label function is composable because language names come from `stringResource`.

Pink against dark grey is the only sign of the active option at present, and a screen reader user does not get it. Since the point of the chooser is to show which language is in use, I set the `selected` semantics property on each button. It sits in the shared layout, so the environment dialog gains the same announcement, which is the one thing that changes there.

The supported languages become a small private enum, `MoreScreenLanguage`, which pairs each code with its existing string resource. This replaces the `setOf("tr", "en")` in `setLanguage` and the label condition in `MoreScreen`. The codes that reach `LocaleHelper.setLocale` and `LocaleListCompat.forLanguageTags` are still exactly "tr" and "en", so nothing already stored needs converting.

The options need care because `languageList` comes from `AppInitManager` and may be short. The present code falls back to a plain toggle when no listed language qualifies. With current "tr" and a list that holds only "tr_TR", it still reaches English. If I offered only listed languages, that user would see a single Turkish button and be stuck. So `getSelectableLanguages` uses the listed languages, in list order and without duplicates, only when there are at least two of them, and otherwise offers every supported language. For ["tr_TR", "en-GB"] the dialog shows Turkish and then English; for ["tr_TR"] or an empty list it shows both enum entries.

An unsupported locale such as "de" is the other awkward case. Today the row says Turkish, while a tap takes the first supported entry in `languageList`, so a list that starts with English switches to English. In the new code `getCurrentLanguage` returns null for "de". The dialog marks nothing, and either choice is applied, because neither equals null. The row still needs some text, so it falls back to Turkish, which is the label it shows for "de" today. I keep that fallback in `MoreScreen` alone: if the dialog used it too, picking Turkish would count as picking the current language and do nothing.

A null or blank locale is different. `normalizeLanguageCode` is already used as a normalizer whose null or blank result is "tr", and I rely on it unchanged, so such a user is treated as a Turkish user throughout.

When a language is picked, the callback first clears `showLanguageDialog` and then calls `setLanguage` only if the choice differs from the current language. Clearing the flag first means the dialog is already asked to close before the activity is recreated. Picking the marked language therefore just closes the dialog, with no write and no restart. I pass the `context` that `MoreCategory` already holds rather than one read inside the dialog, so the activity lookup starts from the same context as before.

The dialog needs a title, and I have no existing string for it. A person who opens this chooser may be there precisely because they cannot read the current language, so I use the fixed text "Dil / Language", readable from either side. The environment dialog already uses a literal title, so this does not introduce a new habit. If a third language is added, the title should be reconsidered along with the enum.

The comments have to follow the behaviour. The file header describes `setLanguage` as picking the next supported language, the comment in `MoreScreen` says the row names the other language, and the long comment in `setLanguage` explains the search for the next code. All three would be false, so they are rewritten or dropped with the code they describe.

A test should pin down the row label for "tr", "tr_TR", "en-US" and "de", expecting Turkish, Turkish, English and Turkish. It should also check that tapping the row opens the dialog without touching the locale, that dismissing it or picking the marked option leaves the locale alone, and that picking the other option stores the bare code. The options are worth checking with an empty list, a single entry, duplicates such as "en-US" and "en-GB", and a full list in reverse order. For the environment dialog, it is enough to assert that every entry appears and that only the active one reports itself as selected.

@@ -2,9 +2,10 @@
  * Builds the "More" tab. MoreScreen assembles a mutable list of menu items, adds a WhatsApp entry
  * only during set hours, drops order tracking for logged-in users, then groups the items by
  * category and renders each group with MoreCategory. MoreCategory maps each item's action type to
- * a navigation callback, a language switch, the store page, or EnvironmentSelectionDialog, whose
- * choice goes to MoreViewModel.changeEnvironment. setLanguage picks the next supported language
- * and applies it through LocaleHelper and AppCompatDelegate. It then recreates the activity, or
+ * a navigation callback, the store page, LanguageSelectionDialog, whose choice goes to
+ * setLanguage, or EnvironmentSelectionDialog, whose choice goes to MoreViewModel.changeEnvironment.
+ * Both dialogs share the layout in SelectionDialog. setLanguage applies the chosen language
+ * through LocaleHelper and AppCompatDelegate. It then recreates the activity, or
  * relaunches the app if no activity can be found, so the new locale takes effect.
  */
 package com.selroren.app.ui.more
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,21 +77,69 @@
     environment: Environment,
     onSelect: (Environment) -> Unit
 ) {
+    SelectionDialog(
+        title = "Environment",
+        options = Environment.entries,
+        currentOption = environment,
+        optionLabel = { it.name },
+        onDismiss = onDismiss,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Lets the user choose one of the given languages. currentLanguage is null when the app runs in a
+ * language that is not supported here; no button is marked then.
+ */
+@Composable
+private fun LanguageSelectionDialog(
+    languages: List<MoreScreenLanguage>,
+    currentLanguage: MoreScreenLanguage?,
+    onDismiss: () -> Unit,
+    onSelect: (MoreScreenLanguage) -> Unit
+) {
+    SelectionDialog(
+        // Written in both languages, so it is readable whichever one is active.
+        title = "Dil / Language",
+        options = languages,
+        currentOption = currentLanguage,
+        optionLabel = { stringResource(id = it.titleRes) },
+        onDismiss = onDismiss,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Shared layout of the selection dialogs: a title and one full-width button per option. The
+ * current option is pink and is reported as selected to accessibility services.
+ */
+@Composable
+private fun <T> SelectionDialog(
+    title: String,
+    options: List<T>,
+    currentOption: T?,
+    optionLabel: @Composable (T) -> String,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
             Column {
-                // Buttons follow the enum's declaration order, each followed by a divider.
-                Environment.entries.forEach { env ->
+                // Buttons follow the order of options, each followed by a divider.
+                options.forEach { option ->
+                    val isCurrent = option == currentOption
                     Button(
-                        onClick = { onSelect(env) },
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onSelect(option) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isCurrent },
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (env == environment) pinkfa5372 else Color.DarkGray
+                            backgroundColor = if (isCurrent) pinkfa5372 else Color.DarkGray
                         )
                     ) {
                         androidx.compose.material3.Text(
-                            text = env.name,
+                            text = optionLabel(option),
                             modifier = Modifier.padding(4.dp),
                             fontSize = 16.sp
                         )
@@ -99,7 +150,7 @@
         },
         title = {
             androidx.compose.material3.Text(
-                text = "Environment",
+                text = title,
                 fontSize = 18.sp,
                 color = textColorNavyBlue
             )
@@ -128,6 +179,25 @@
         MoreScreenCategoryType.OTHERS -> stringResource(R.string.other)
     }
     val context = LocalContext.current
+
+    // Set only by a CHANGE_LANGUAGE click in this section.
+    val showLanguageDialog = remember { mutableStateOf(false) }
+    if (showLanguageDialog.value) {
+        val currentLanguage = getCurrentLanguage()
+        LanguageSelectionDialog(
+            languages = getSelectableLanguages(),
+            currentLanguage = currentLanguage,
+            onDismiss = { showLanguageDialog.value = false },
+            onSelect = { newLanguage ->
+                // The dialog is closed first, because setLanguage recreates the activity. Picking
+                // the current language only closes the dialog.
+                showLanguageDialog.value = false
+                if (newLanguage != currentLanguage) {
+                    setLanguage(context, newLanguage)
+                }
+            }
+        )
+    }
 
     // The flag is remembered per MoreCategory call, so each section keeps its own dialog state. It
     // is set only by a CHANGE_ENVIRONMENT click in this section.
@@ -167,7 +237,7 @@
                     // row title.
                     MoreScreenActionType.OPEN_PLP -> onOpenRoute(item.query.toString(), item.title)
                     MoreScreenActionType.OPEN_DETAIL_SCREEN -> onNavigate(item.route.toString())
-                    MoreScreenActionType.CHANGE_LANGUAGE -> setLanguage(context)
+                    MoreScreenActionType.CHANGE_LANGUAGE -> showLanguageDialog.value = true
                     MoreScreenActionType.RATE_APP -> openGooglePlay(context)
                     // Login is checked at click time, separately from the check MoreScreen makes
                     // during composition. Logged-out users go to the item's own route; logged-in
@@ -194,9 +264,9 @@
  */
 @Composable
 fun MoreScreen(model: MoreViewModel, onNavigate: (path: String) -> Unit, onOpenRoute: (path: String, title: String) -> Unit, whatsappPhone: String?) {
-    // The language row is labelled with the other language: a locale of "tr" shows the English
-    // label, and any other value shows the Turkish one.
-    val locale = LocaleHelper.getLocale()
+    // The language row is labelled with the language in use. An unsupported locale shows the
+    // Turkish label.
+    val currentLanguage = getCurrentLanguage() ?: MoreScreenLanguage.TURKISH
     // Mutable, because the WhatsApp item, supportAndOtherItems and the order-tracking removal all change it
     // below.
     val menuItems = arrayListOf(
@@ -214,7 +284,7 @@
         MoreClickableComponentUIModel( actionType = MoreScreenActionType.RATE_APP, categoryType = MoreScreenCategoryType.OTHERS,  title = stringResource(id = R.string.more_rate_app), icon = ImageVector.vectorResource(id = R.drawable.ic_app_review), route = ""),
         MoreClickableComponentUIModel( actionType = MoreScreenActionType.OPEN_DETAIL_SCREEN, categoryType = MoreScreenCategoryType.OTHERS, title = stringResource(id =R.string.more_subscription_title), icon = ImageVector.vectorResource(id = R.drawable.ic_corporate), route = "more_news"),
         MoreClickableComponentUIModel( actionType = MoreScreenActionType.OPEN_DETAIL_SCREEN, categoryType = MoreScreenCategoryType.OTHERS, title = stringResource(id =R.string.corporate_screen_text), icon = ImageVector.vectorResource(id = R.drawable.ic_corporate), route = "more_corporate"),
-        MoreClickableComponentUIModel(actionType = MoreScreenActionType.CHANGE_LANGUAGE, categoryType = MoreScreenCategoryType.OTHERS, title = stringResource(id = if(locale == "tr") R.string.language_english else R.string.language_turkish), icon = ImageVector.vectorResource(id = R.drawable.ic_language), route = "")
+        MoreClickableComponentUIModel(actionType = MoreScreenActionType.CHANGE_LANGUAGE, categoryType = MoreScreenCategoryType.OTHERS, title = stringResource(id = currentLanguage.titleRes), icon = ImageVector.vectorResource(id = R.drawable.ic_language), route = "")
     )
 
     // WhatsApp support is only offered between 09:00 and 21:00
@@ -280,32 +350,50 @@
 }
 
 /**
- * Switches between Turkish and English, called when the CHANGE_LANGUAGE row is clicked.
- */
-private fun setLanguage(context: Context) {
-    val languageList = AppInitManager.getInstance().languageList
-    val currentLocale = normalizeLanguageCode(LocaleHelper.getLocale())
-    val supportedCodes = setOf("tr", "en")
-
-    // Walks languageList in order and takes the first normalized code that is "tr" or "en" and
-    // differs from the current one; the sequence stops at that first match. Example: with current
-    // "tr" and isocodes ["tr_TR", "en-GB"], "tr" is rejected and "en" is chosen. If nothing
-    // qualifies, it toggles instead, so any current code other than "tr", such as "de", falls back
-    // to "tr".
-    val nextLocale = languageList
+ * The languages the user can choose from. code is the value stored as the locale, and titleRes is
+ * the name shown on the menu row and in LanguageSelectionDialog.
+ */
+private enum class MoreScreenLanguage(val code: String, val titleRes: Int) {
+    TURKISH("tr", R.string.language_turkish),
+    ENGLISH("en", R.string.language_english);
+
+    companion object {
+        /** Accepts codes with a region, such as "en-US". Returns null for other languages. */
+        fun fromCode(code: String?): MoreScreenLanguage? {
+            val normalizedCode = normalizeLanguageCode(code)
+            return MoreScreenLanguage.entries.firstOrNull { it.code == normalizedCode }
+        }
+    }
+}
+
+/**
+ * The language in use, or null if the stored locale is not one of the supported languages.
+ */
+private fun getCurrentLanguage(): MoreScreenLanguage? =
+    MoreScreenLanguage.fromCode(LocaleHelper.getLocale())
+
+/**
+ * The supported languages found in languageList, in its order. With fewer than two of them there
+ * would be nothing to choose, so every supported language is offered instead.
+ */
+private fun getSelectableLanguages(): List<MoreScreenLanguage> {
+    val listedLanguages = AppInitManager.getInstance().languageList
         .asSequence()
-        .mapNotNull { language ->
-            normalizeLanguageCode(language.isocode).takeIf {
-                it in supportedCodes && it != currentLocale
-            }
-        }
-        .firstOrNull()
-        ?: if (currentLocale == "tr") "en" else "tr"
-
+        .mapNotNull { language -> MoreScreenLanguage.fromCode(language.isocode) }
+        .distinct()
+        .toList()
+
+    return if (listedLanguages.size > 1) listedLanguages else MoreScreenLanguage.entries
+}
+
+/**
+ * Applies the language chosen in LanguageSelectionDialog and restarts the UI.
+ */
+private fun setLanguage(context: Context, language: MoreScreenLanguage) {
     // The choice is stored through LocaleHelper and also set as the AppCompat application locale,
     // so both read the same language.
-    LocaleHelper.setLocale(context, nextLocale)
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(nextLocale))
+    LocaleHelper.setLocale(context, language.code)
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
 
     // runCatching turns any exception thrown by findActivity into null, which sends control to the
     // relaunch branch.
